The composer tests stop at the first wrap of each cycle, and they check the post button only on the way up. A cycle that works once but drifts on its second pass would go unnoticed. So would a button that stays enabled once unlocked. The tests should show that the post button turns off again when the text goes blank. They should also show that the style, colour and font cycles keep the same period over several laps.

The posting test types three spaces, checks that the post button is disabled, then types "Work is worship" and checks that it is enabled. That proves the button can be unlocked. It does not prove that the rule is re-checked on every change. If the composer only enabled the button on the first valid text, and never disabled it again, every current assertion would still pass. The user could then clear the field and post a blank quotation, which the comment says cannot happen. So after the first valid text I go back to "   ", assert the button is off, and retype the quotation before clicking. The post and the stored value under Post/demo_user are unchanged. The helper type() probably replaces the field's content rather than appending, since the stored value is exactly "Work is worship" after a prior "   ". My added steps rely on that same behaviour.

The cycle test proves three facts: one wrap for style (the fourth tap is bold), one for colour (the thirteenth tap is color1), and one for font (the tenth tap is arial). From those numbers the periods are three styles, thirteen colours and ten fonts. A single wrap does not rule out an index that goes wrong on the second pass, such as a counter that resets to a wrong offset. I could extend the existing loops in place. But the existing method reads as "one lap and the wrap", and its comments describe exactly that. So I keep it intact and add a separate test that drives a fresh composer over more laps.

In the new test the style taps run from 1 to 7, and tap n should give the entry (n-1) mod 3 of bold, italic, bold-italic. Tap 4 gives bold, which agrees with the existing test. Tap 7 gives bold again, the start of a third lap. For colour, 25 taps should land on colorRed: 12 for the first lap plus 13 for a full second lap. The 26th tap should give color1. For font, 19 taps should give ramaraja_regular (9 plus a full lap of 10), and the 20th should give arial. I keep the same order as the existing test: style, then colour, then font. That way any interaction between font and style taps matches what the existing test already tolerates.

The font checks use assertSame, for the reason the existing comment gives: the composer has to hold the very Typeface instance that ResourcesCompat.getFont returns. The colour checks read the ColorDrawable background in the same way as before.

Nothing outside the test file changes, and no existing assertion is loosened. The two additions only make the current contract stricter. Under the current code both should pass if the cycles use plain modular indices and the text watcher re-evaluates on each change. If either test fails, it points at a real defect in the composer.

@@ -47,6 +47,12 @@
         assertFalse(post.isEnabled());
         type(composer, R.id.QuotationTextView, "Work is worship");
         assertTrue(post.isEnabled());
+        // Going back to blank text turns the button off again, so the rule is checked on every
+        // change and not only until the first valid text.
+        type(composer, R.id.QuotationTextView, "   ");
+        assertFalse(post.isEnabled());
+        type(composer, R.id.QuotationTextView, "Work is worship");
+        assertTrue(post.isEnabled());
         post.performClick();
         // With no profile saved, the post goes under the fixed demo_user key, and posting closes
         // the composer.
@@ -90,4 +96,32 @@
         font.performClick();
         assertSame(ResourcesCompat.getFont(composer, R.font.arial), quotation.getTypeface());
     }
+
+    @Test
+    public void styleColourAndFontCyclesKeepTheirPeriodOnLaterLaps() {
+        CreateQuotationActivity composer = start(CreateQuotationActivity.class);
+        EditText quotation = composer.findViewById(R.id.QuotationTextView);
+
+        View style = composer.findViewById(R.id.Quotation_Style);
+        // Seven taps cover two full laps of the three styles and start a third on bold.
+        int[] styles = {Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+        for (int tap = 1; tap <= 7; tap++) {
+            style.performClick();
+            assertEquals(styles[(tap - 1) % 3], quotation.getTypeface().getStyle());
+        }
+
+        View colour = composer.findViewById(R.id.background_color_of_quotation_text_view);
+        // A full second lap of thirteen colours after the first twelve taps lands on red again.
+        for (int i = 0; i < 25; i++) colour.performClick();
+        assertEquals(composer.getColor(R.color.colorRed), ((ColorDrawable) quotation.getBackground()).getColor());
+        colour.performClick();
+        assertEquals(composer.getColor(R.color.color1), ((ColorDrawable) quotation.getBackground()).getColor());
+
+        View font = composer.findViewById(R.id.Quotation_Font_family);
+        // Nine taps plus a full lap of ten fonts reach the last font once more.
+        for (int i = 0; i < 19; i++) font.performClick();
+        assertSame(ResourcesCompat.getFont(composer, R.font.ramaraja_regular), quotation.getTypeface());
+        font.performClick();
+        assertSame(ResourcesCompat.getFont(composer, R.font.arial), quotation.getTypeface());
+    }
 }
